When a return result shows odd amounts, such as a negative food refund, nothing is logged. It is then impossible to tell what refund and serve amounts the dialog received. The dialog should record the amounts it splits and flag a serve amount larger than the refund. It should also note when no result data arrives at all.

The dialog builds three rows from `resultData.data`. The food row is `refuncAmount - serveAmount`, the serve row is `serveAmount` and the total row is `refuncAmount`, each passed through `MoneyUtils.format`. Nothing checks these values or writes them anywhere. If the server sends a serve amount larger than the refund, the food row shows a negative figure. If the result arrives without `data`, the first `setText` throws. In both cases the log says nothing about the input that caused it.

I want diagnostics, not a behaviour change, so the rows stay exactly as they are. A negative food part is still displayed, because hiding or clamping it would conceal the very mismatch someone needs to investigate. I use `android.util.Log` with a class `TAG` constant, which is the usual Android pattern and needs only one new import.

Before the rows are filled, I check for a null `resultData` or `resultData.data` and log an error naming it. I do not return early. The dialog is still created in the order-return flow with `new ReturnResultDialog(_mActivity, returnResultVo).show()`, and silently showing an empty dialog would be a behaviour change. The failure mode stays the same NullPointerException as today, only now preceded by an error line. After that, a debug line records both raw amounts. A warning is logged when `serveAmount > refuncAmount`, which is exactly the case where the food row goes negative. Equal amounts give a food part of zero, which is legitimate, so the comparison is strict.

Take `refuncAmount` 50 and `serveAmount` 8. Today the rows read 42, 8 and 50 with nothing logged. With the change the rows are identical and one debug line shows both amounts. Take `refuncAmount` 50 and `serveAmount` 60. Today the food row silently reads -10. With the change it still reads -10, and a warning reports that 60 exceeds 50. A test can pin down that the displayed texts are unchanged for both inputs and that only the second logs a warning.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import com.umeshop.umeserver.R;
 
 public class ReturnResultDialog extends Dialog {
+
+    private static final String TAG = "ReturnResultDialog";
 
     private final Context context;
     private ReturnResultVo resultData;
@@ -34,6 +37,17 @@
         TextView backServeView = view.findViewById(R.id.tv_return_back_serve);
         TextView backCountView = view.findViewById(R.id.tv_return_back_count);
 
+
+        if (resultData == null || resultData.data == null) {
+            Log.e(TAG, "no refund data to show, resultData=" + resultData);
+        }
+        Log.d(TAG, "refund split: refuncAmount=" + resultData.data.refuncAmount
+                + ", serveAmount=" + resultData.data.serveAmount);
+        if (resultData.data.serveAmount > resultData.data.refuncAmount) {
+            // The food row will show a negative amount; it is still shown, but the mismatch is recorded.
+            Log.w(TAG, "serveAmount " + resultData.data.serveAmount + " exceeds refuncAmount "
+                    + resultData.data.refuncAmount + ", food part is negative");
+        }
 
         // The food part is the refund minus the serve amount; for refuncAmount 50 and serveAmount
         // 8 the rows read 42, 8 and 50.
